Naming a card today requires tapping the add button after typing. Pressing the keyboard's done or enter key in the name field does nothing useful. That key should register the card exactly as the button does, and only while the button itself is enabled.

The name field and the add button form a small input pair, and only the button is wired up. onCreateView sets a click listener on addCardButton that ends in submitCard, which trims the name and hands it to presenter2.submit. Nothing listens on nameEdit. A user who types "Office" and presses done on the soft keyboard gets the default behaviour, which probably just closes the keyboard. They still have to find and tap the button.

I want the editor action on nameEdit to reuse submitCard, so trimming and the presenter call stay in one place. I considered calling addCardButton.performClick() from the listener. That would also work, but it routes a keyboard action through a fake click and plays click feedback for no reason. A dedicated handler that checks addCardButton.isEnabled() and then calls submitCard is clearer.

The enabled check matters. setInputEnabled always toggles the field and the button together. While the presenter has input disabled, though, a hardware keyboard or a queued IME action could still arrive. Gating on the button's state keeps the rule "submit only when the button would submit".

I accept two triggers. The first is EditorInfo.IME_ACTION_DONE, which single-line fields usually report. The second is an ENTER KeyEvent with ACTION_DOWN, because the layout's imeOptions are probably not set explicitly and some keyboards send IME_NULL with a key event. Checking ACTION_DOWN keeps one key press from submitting twice. When the listener submits, it returns true to consume the action. In every other case it returns false, so other actions such as next keep their default behaviour.

For example, typing "  Office  " and pressing done currently sends nothing. With the listener, presenter2.submit receives "Office", the same as tapping the button. If the input is disabled and done arrives anyway, the call is still ignored. A test should check three things: submit is called once per done press with the trimmed name, it is not called while addCardButton is disabled, and an ACTION_UP enter event does not trigger a second submit.

This needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,9 +12,12 @@
 import rfidadd.RfidAddCardView;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import databinding.AddCardBinding;
 
@@ -59,6 +62,8 @@
         binding = AddCardBinding.inflate(LayoutInflater.from(getContext()), container, false);
 
         binding.addCardButton.setOnClickListener(this::onSubmitClick);
+        // The keyboard's done/enter key submits the same way as the add button.
+        binding.nameEdit.setOnEditorActionListener(this::onNameEditorAction);
 
         ScreenTracker.track(AccountScreens.rfidAdd);
 
@@ -203,4 +208,17 @@
     private void onSubmitClick(View view) {
         submitCard();
     }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Only submit while the add button itself would accept a click.
+        if ((doneAction || enterPressed) && binding.addCardButton.isEnabled()) {
+            submitCard();
+            return true;
+        }
+        return false;
+    }
 }
